A sent-message row holds a loading indicator and a read-status icon, but offers no way to say which of the two applies. Anyone who wants to switch them has to reach into the row and set each visibility separately, and a reused row can easily end up showing both or a stale one.

Let callers tell the sent row whether its message is still sending, is sent with nothing further to show, or is sent with read status, and have the row display the matching indicator. Rows that are never told anything must look as they do today. Choosing the read-status image stays with the caller.

The row already knows both of its delivery indicators. onFinishInflate looks up ll_loading into loadingLayout and image_chat_read_status into readStatusView, and both are private fields. What I find around them is the lookup only: there is no operation that takes the row from one indicator to the other. The class holds references that it does not turn into anything a caller can use.

Because the fields are private, code outside that wants to show progress or read status has to find the same ids again and set visibilities by hand. The adapter wraps the results of the three row factories in many different holders, for text, voice, files, locations, stickers and more, so that knowledge is probably repeated or pushed into some shared holder code. I still have to check how the holders do it today, but in either case the rule that the two indicators exclude each other belongs to the row that owns them.

The failure this invites is easy to trace. Take a reused row whose loading view is VISIBLE and whose read-status view is GONE, left over from a message that was still sending. If the next binding only makes the read-status icon VISIBLE, the row ends with both views VISIBLE: the message claims to be in flight and tracked for readers at once. Nothing in the row prevents that, since each view is set on its own.

I want one call that carries the meaning, so I give the row a setDeliveryState method taking a small DeliveryState enum with SENDING, SENT and READ_STATUS. SENDING shows only the loading view, READ_STATUS shows only the icon, and SENT shows neither. The same reused row, told READ_STATUS, goes to GONE for loading and VISIBLE for the icon. Told SENT instead, it has both at GONE. The result depends only on the state passed and not on what the row displayed before, because both visibilities are written on every call.

Two boolean setters, one per view, would be shorter, but they would keep the impossible combination expressible and leave the caller to remember the second call. A single boolean for sending or not would lose the third case, a message that has gone out in a conversation where read status is not wanted. Exposing the two views through getters only moves the present awkwardness from an id lookup to a method call. An enum with three values covers exactly the useful combinations.

The untouched case matters most for compatibility. The deliveryState field starts as null, and null means that nobody has spoken, so onFinishInflate leaves both visibilities alone. A row from any of the factories whose holder never calls the new method therefore keeps whatever its layout or the holder gives it. I deliberately do not pick SENT as the starting value, because that would hide both views in every inflated row and could change the appearance of rows whose layout has one of them visible.

Since null has that private meaning, I do not accept it as an argument. Objects.requireNonNull fails at the call, before the field is written, so a bad call does not disturb the state already recorded. Treating null as a reset to the layout's own visibility sounds friendly, but it would require remembering the initial visibilities, and I see no need for that yet.

Timing is the other edge. The two views are assigned in onFinishInflate, so on an instance that has not finished inflating they are still null. The setter records the state regardless and applies it only when loadingLayout is there; onFinishInflate then applies a state that arrived early. With an early SENDING, the loading view comes out VISIBLE and the icon GONE once inflation ends. A row built purely in code without inflation just remembers the state, as it has no indicators to show it on.

I hide with GONE rather than INVISIBLE, so an indicator that does not apply takes no room. If something in the row's layout is constrained to one of these views, its position could shift when the state changes, so the layout file is worth a look before a holder starts using this. The image inside the icon is left alone: the row does not decide between a read and an unread picture, it only decides whether the icon is seen. Any holder that adopts the method should also stop setting these two visibilities itself, or the last writer wins.

A test should inflate a row through a factory and pin the visibility pair for each of the three states, then run a sequence such as SENDING, READ_STATUS, SENDING to show that no earlier state lingers. It should also check that a fresh row keeps the visibilities of its layout, that a null argument throws and leaves the previous display in place, and that a state set before inflation finishes takes effect afterwards. The header comment describes what the class does, so it gains a sentence about this as well.

@@ -3,7 +3,8 @@
  * sent-message container, give it full-width, wrap-height params and fill its bubble area, either
  * by swapping in one given view or by inflating a layout directly into it. onFinishInflate caches
  * the content area, checkbox, loading and read-status views. The two adjust methods then anchor
- * the checkbox and content area either at the top or below the time header.
+ * the checkbox and content area either at the top or below the time header. setDeliveryState picks
+ * which of the loading and read-status views the row shows, if any.
  */
 package com.dortefen.mobile.imkit.chat.view;
 
@@ -21,12 +22,30 @@
 
 import com.dortefen.mobile.imkit.R;
 
+import java.util.Objects;
+
 public class SendViewLayout extends AbstractChatLayoutContainer {
 
     private LinearLayout loadingLayout;
     private RelativeLayout contentLayout;
     private ImageView readStatusView;
     private CheckBox checkBox;
+    // Null until setDeliveryState is called. Until then the loading and read-status views keep
+    // whatever visibility the layout, or code outside this class, gave them.
+    private DeliveryState deliveryState;
+
+    /**
+     * What the row shows about the delivery of its message. No state shows the loading and
+     * read-status views together.
+     */
+    public enum DeliveryState {
+        /** Still on its way: only the loading view is visible. */
+        SENDING,
+        /** Sent, with nothing further to show: neither view is visible. */
+        SENT,
+        /** Sent, with read status: only the read-status view is visible. */
+        READ_STATUS
+    }
 
     /**
      * Every constructor calls init after super, so init runs for code-created and XML-inflated
@@ -67,6 +86,28 @@
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
         contentParams.topToTop = -1;
         contentParams.topToBottom = R.id.top_container;
+    }
+
+    /**
+     * Shows the indicator that matches the given state and hides the other one. The image inside
+     * the read-status view is left to the caller.
+     *
+     * @param state the state to show, never null
+     */
+    public void setDeliveryState(DeliveryState state) {
+        deliveryState = Objects.requireNonNull(state, "state");
+        // Before onFinishInflate there are no views to switch. It applies the state kept here.
+        if (loadingLayout != null) {
+            applyDeliveryState();
+        }
+    }
+
+    private void applyDeliveryState() {
+        // Both views are set every time, so a reused row keeps nothing from its previous message.
+        loadingLayout.setVisibility(
+                deliveryState == DeliveryState.SENDING ? View.VISIBLE : View.GONE);
+        readStatusView.setVisibility(
+                deliveryState == DeliveryState.READ_STATUS ? View.VISIBLE : View.GONE);
     }
 
     static SendViewLayout generateItemLayout(Context context, int layoutResId) {
@@ -113,6 +154,10 @@
         loadingLayout = findViewById(R.id.ll_loading);
         checkBox = findViewById(R.id.checkBox);
         readStatusView = findViewById(R.id.image_chat_read_status);
+        // Without a state set so far, the visibilities from the layout stand.
+        if (deliveryState != null) {
+            applyDeliveryState();
+        }
     }
 
     @Override
